Refreshing the new-user promotions screen throws away the rows before the server has answered. The list goes blank during every pull-down and stays blank if the request fails, and the refresh header still ends as though the refresh had worked. If two loads overlap, both answers are appended and each promotion appears twice.

Keep the current promotions on screen until a successful answer replaces them, and keep them when a load fails. A failed refresh should end as failed. Overlapping loads must never duplicate entries or let an older answer overwrite a newer one.

The trouble starts at the top of `initData`. It clears `promotionInfos`, notifies the adapter, and only then shows the dialog and builds the request. By the time anything is sent, the rows the user was reading are already gone. For the very first load that costs nothing, because the list starts out empty. For a pull-down it means trading good content for an answer that may never come.

The failure callback makes that permanent. It runs the base handling, hides the dialog and stops the refresh layout, but it has nothing to put back, and its own comment admits that the list stays empty. It also calls `finishRefresh()` without an argument, which in the refresh library means the refresh succeeded. A header that draws the two outcomes differently would therefore report success above a blank screen.

The second problem is that clearing and filling happen at different moments. The clear belongs to the start of a load, while the `addAll` belongs to its answer. That pairing only holds if loads never overlap. If a second `initData` runs before the first answer arrives, the list is cleared twice up front and then appended to twice, and nothing in the success callback notices that it already holds entries.

Two examples with values make this concrete. Suppose the response has a group titled "1" with 2 entries and a group titled "3" with 5. A normal load gives 2 rows. Pull down and let the request fail: today the screen goes from 2 rows to 0 and stays there, whereas I want it to stay at 2 throughout. Now let the first load still be pending when a second one starts, and let both succeed with that same response: today the result is 4 rows, the same 2 promotions twice, whereas I want 2.

The smallest remedy would be to move the clear into the success callback, just before the loop. That fixes the blank screen and the duplicates, but not the order of answers. If the later request answers first and the earlier one straggles in, the older data would silently replace the newer. Since the callback is being reworked anyway, I want it to know which load it belongs to.

Another option is to refuse a new load while one is running. I don't like that here, because a pull-down has already started the header animation by the time `initData` is called, so a refused load would need its own way to end it. Cancelling the earlier request is also conceivable, but it depends on how the HTTP library reports a cancelled call, which would have to be checked first. Numbering the loads needs nothing beyond two integers on the activity.

So each `initData` call takes the next value of `latestLoad`, and the callback captures it as `load`. A second counter, `shownLoad`, records which load the visible rows came from. A successful answer is dropped only when `load < shownLoad`, meaning that something started later is already on screen. I deliberately do not compare against `latestLoad` for this. If load 2 fails and load 1 succeeds afterwards, load 1 is still the best data available and should be shown; a test against the latest number would discard it.

Running the overlap through these rules: loads 1 and 2 are pending and `shownLoad` is 0. If 1 answers first, its 2 entries are shown and `shownLoad` becomes 1; then 2 answers and replaces them, leaving 2 rows. If 2 answers first, `shownLoad` becomes 2, and when 1 arrives the check 1 < 2 holds and its entries are ignored. Either way the screen ends with the contents of load 2, once.

The loading indicators need slightly different treatment from each other. Every load calls `showDialog`, so every answer has to call `hideDialog`, stale or not; I keep that one-to-one in case the base class counts the calls, which is probable but still has to be checked. The refresh animation belongs to the newest load only, so an earlier answer should not stop the header while the later request is still out. `endPromotionLoad` holds both rules and passes the outcome to `finishRefresh`, so a failure ends as a failure. It still runs before the response is examined, which keeps the existing guarantee that a null result ends the loading state.

A successful answer with nothing in it needs a decision. Today a null result, null data, or a response with no group titled "1" all end in an empty list, because the clear has already happened. I keep that outcome: the callback starts from an empty `fresh` list and hands it over even when nothing was collected. Keeping old rows in that case would leave ended promotions on display after the server has said there are none. A failure, by contrast, keeps what was there.

The list instance itself must not change. The adapter was constructed with `promotionInfos`, so assigning a new list to the field would leave the adapter drawing the old one. `replacePromotions` therefore clears and refills the same object and notifies once, all in one step. That matters for clicks as well: the row click listener goes through the adapter's `ItemClickHandler`, and if it looks entries up by position, as it probably does, rows and list must agree at every moment a tap can land.

Gathering the entries moves into `collectNewUserPromotions`, which builds a separate list before anything visible is touched. The rule is unchanged: exact title "1", several such groups joined in response order. A group titled "1" whose own list is null still throws from `addAll` as it does now, but it throws before the rows are cleared, so the previous promotions survive that too. I leave that case alone otherwise, since it is a question about the response rather than about refreshing.

For the rest of the program the change is quiet. `PromotionActivity` just starts this screen with a plain intent, and the public fields keep their names and types. What code holding the activity can notice is that `promotionInfos` is no longer empty between the start of a reload and its answer, or after a failed reload, which is precisely the point. The class comment describes the old clearing, and the comment on that field describes `initData` filling the list and notifying the adapter itself, so they have to be brought into line.

Tests should pin down the orderings rather than the happy path alone. With 2 rows loaded, a failing reload must leave 2 rows in the same list instance and end the refresh as failed. Two overlapping loads must leave one copy of the entries in both answer orders, with the later load's data winning. A failed load 2 followed by a successful load 1 must show load 1. Finally, a successful answer without a "1" group must empty a previously filled list, so that keeping rows never turns into keeping them forever.

@@ -1,10 +1,12 @@
 /*
  * Lists the new-user promotions in a pull-to-refresh list. initView creates the backing list
  * shared with PromotionNewUserAdapter, attaches an ItemClickHandler, and makes a pull-down rerun
- * initData; load-more is turned off. Each initData call empties the list, shows a loading dialog
- * and posts PromotionListApi. On success it appends the entries of every group titled "1", and
- * both success and failure hide the dialog and end the refresh animation. onClick applies the same
- * shared repeat-click check as the promotion hub and handles only the back button.
+ * initData; load-more is turned off. Each initData call shows a loading dialog and posts
+ * PromotionListApi while the current rows stay on screen. On success the entries of every group
+ * titled "1" replace the rows, unless a load started later is already shown; on failure the rows
+ * are kept. Each answer hides the dialog, and the newest load also ends the refresh animation.
+ * onClick applies the same shared repeat-click check as the promotion hub and handles only the
+ * back button.
  */
 package com.lorvonia.asiamusic.ui.activity;
 
@@ -58,11 +60,15 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Filled in place by initData; this same instance is handed to the adapter, and initData
-     * notifies the adapter after every change to it.
+     * Refilled in place by replacePromotions; this same instance is handed to the adapter, which
+     * is notified in the same step. It keeps its entries until a later load succeeds.
      */
     public List<PromotionInfoBean> promotionInfos;
     public PromotionNewUserAdapter adapter;
+    /** Number of the load started most recently; initData counts it up for every request. */
+    private int latestLoad;
+    /** Number of the load whose entries are in promotionInfos; 0 until one has succeeded. */
+    private int shownLoad;
 
     // Static join point describing onClick for the single-click check
     static {
@@ -111,44 +117,37 @@
 
     @Override
     public void initData() {
-        // Clearing first keeps a refresh from duplicating entries, and the immediate notify
-        // empties the visible list while the request is pending.
-        promotionInfos.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows stay visible while the request is pending. The number tells this load
+        // apart from others that may still be waiting for their answer.
+        int load = ++latestLoad;
         showDialog();
         PostRequest httpRequest = new PostRequest(this);
         httpRequest.api(new PromotionListApi());
         httpRequest.request(new HttpCallback<HttpData<List<PromotionListBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<PromotionListBean>> data) {
+                // The loading state ends before the data check, so a null result still ends it.
+                endPromotionLoad(load, true);
+                if (load < shownLoad) {
+                    // A load started later is already on screen, so this answer is out of date.
+                    return;
+                }
                 HttpData result = (HttpData) data;
-                // The dialog and refresh state are cleared before the data check, so a null result
-                // still ends the loading state.
-                hideDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // An answer without data counts as "no promotions" and empties the list.
+                List<PromotionInfoBean> fresh = new ArrayList<>();
                 if (result != null && result.getData() != null){
-                    List<PromotionListBean> list = (List<PromotionListBean>) result.getData();
-                    for (int i = 0; i < list.size(); i++) {
-                        // Example: groups titled "1" with 2 entries and "3" with 5 entries leave 2
-                        // rows; several "1" groups are appended in response order.
-                        if ("1".equals(list.get(i).getTitle())){
-                            List<PromotionInfoBean> infos = list.get(i).getList();
-                            promotionInfos.addAll(infos);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                    fresh = collectNewUserPromotions((List<PromotionListBean>) result.getData());
+                }
+                shownLoad = load;
+                replacePromotions(fresh);
             }
 
             @Override
             public void onFail(Exception e) {
-                // After the base failure handling runs, the list stays empty because it was
-                // cleared before the request.
+                // Only the loading state ends here; the rows from the last successful load are
+                // left as they are.
                 super.onFail(e);
-                hideDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endPromotionLoad(load, false);
             }
         });
     }
@@ -244,6 +243,39 @@
         super.onStop();
     }
 
+    /** Gathers the entries of every group titled "1" without touching the visible list. */
+    private static List<PromotionInfoBean> collectNewUserPromotions(List<PromotionListBean> groups) {
+        List<PromotionInfoBean> infos = new ArrayList<>();
+        for (PromotionListBean group : groups) {
+            // Example: groups titled "1" with 2 entries and "3" with 5 entries give 2 entries;
+            // several "1" groups are appended in response order.
+            if ("1".equals(group.getTitle())){
+                infos.addAll(group.getList());
+            }
+        }
+        return infos;
+    }
+
+    /** Swaps the visible rows for the given entries. */
+    private void replacePromotions(List<PromotionInfoBean> infos) {
+        // The adapter holds this very list, so it is refilled rather than reassigned.
+        promotionInfos.clear();
+        promotionInfos.addAll(infos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Ends the loading state of one load, whether or not its answer is used. */
+    private void endPromotionLoad(int load, boolean succeeded) {
+        // Every load showed the dialog once, so every load hides it once.
+        hideDialog();
+        if (load != latestLoad) {
+            // A newer load is the one the refresh animation is waiting for.
+            return;
+        }
+        refreshLayout.finishRefresh(succeeded);
+        refreshLayout.finishLoadMore();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets checked throwables escape without wrapping.
